The overseas check recognises mainland China only under a few spellings. A city whose country arrives as "中國", "CHN" or "People's Republic of China" is treated as overseas, and the province lists know no traditional Chinese names and no "Xizang" or "Nei Mongol". Such cities should count as mainland, so the HTTP tunnel is not left on for a device that is in China. Please accept the common full, coded, punctuated, traditional Chinese and romanised names of the country and its mainland provinces. Names that only mention China, such as "Hong Kong SAR, China", must stay overseas.

isOverseasCity decides in two steps. It normalizes the country name and compares it with exactly three strings, "中国", "china" and "cn"; anything else is overseas at once, as the comment there says. Only when one of the three matches does it look at the province, against one list in simplified Chinese and one in romanised form. Both steps therefore depend on how the location source happens to spell a place, and the spellings covered are few.

The country step is the larger gap. Normalizing strips whitespace and lowercases, so " China " and "CN" are handled, but "CHN", "中國" and "People's Republic of China" equal none of the three strings. The province is never consulted for them, so a city in Guangdong comes out as overseas purely because of the country label. That matters because the answer drives the tunnel: the comment on the missing-country case says a not-overseas result is what makes reportCityStatus turn it off. AbnormalCheckActivity also branches on this method, so it sees the same wrong answer.

Widening the country names alone would not be enough. A source that writes "中國" most likely writes "廣東省" too, and the simplified list holds "广东", which is a different string. So I add the traditional forms of those provinces whose characters differ, and leave out the ones such as "河北" or "山西" that are written the same way in both scripts. The romanised list has "tibet" and "inner mongolia" but not "xizang", "neimenggu", "nei mongol" or "nei monggol", which are all ordinary spellings of the same two regions, so they go in as well.

For the country I considered reusing the substring approach that the province lists use, since it would pick up the long forms with no new names. It is wrong here: "Hong Kong SAR, China" contains "china" and would pass the country test, when today it is overseas at the first step. The comparison has to stay on the whole name, with an explicit set of accepted names. I put that in a small private helper, because a chain of fifteen equals calls inside the condition would be hard to read.

Punctuation needs care, because full names carry it in several ways: "P.R. China", "P.R.C.", a straight or a curly apostrophe in "People's", brackets in "China (Mainland)". Rather than list each variant, the helper drops Unicode punctuation after the usual normalizing. I keep that out of normalizeText itself, since the province matching also goes through it and has no need of the change.

Two examples show the effect. With country "People's Republic of China" and province "Guangdong", the present code gets "people'srepublicofchina", matches nothing and returns true. With the helper the name becomes "peoplesrepublicofchina", which is accepted; the province then contains "guangdong" and the result is false. With country "China" and province "Nei Mongol", the country already passes today, but "neimongol" contains no listed entry and the city ends up overseas; with the new entry it matches and the result is false.

The edge to guard is everything that is overseas for good reason. "Hong Kong SAR, China" normalizes to "hongkongsarchina", equals no accepted name and still returns true. "China" with province "Hong Kong" passes the country test as it does now and matches none of the added province names, so nothing shifts there. A missing country is answered before the helper is reached. The three names accepted today remain in the set, so cities recognised as mainland now are still recognised. The signature does not change, and the only difference callers notice is false instead of true for the newly known spellings.

A test should pin the new country forms with a mainland province, including both apostrophes and the dotted abbreviations, then the traditional and romanised provinces under a plain "China". It should equally pin the negatives: "Hong Kong SAR, China", "China" with "Hong Kong", and an unrelated country such as "Japan" all stay overseas. I would also keep " China " and "CN" in it, because they are the behaviour the old comment promises. Which spellings the location service really sends still has to be checked, but accepting more names for the same place does no harm if some never arrive.

@@ -113,21 +113,26 @@
         return params;
     }
 
+    /**
+     * Tells whether the city lies outside the mainland provinces. China and its provinces are
+     * recognised in simplified and traditional Chinese and in the usual romanised spellings.
+     */
     public static boolean isOverseasCity(City city) {
         // A missing country counts as not overseas, which makes reportCityStatus turn the tunnel
         // off.
         if (city.countryName == null) {
             return false;
         }
-        String country = normalizeText(city.countryName);
-        // Matching uses normalized text, so " China " and "CN" both match; any other country
-        // returns true at once.
-        if ("中国".equals(country) || "china".equals(country) || "cn".equals(country)) {
+        // Any country that is not a known name of China returns true at once.
+        if (isChinaCountryName(city.countryName)) {
             String province = normalizeText(city.provinceName);
             String[] chineseProvinces = new String[]{
                     "河北", "山西", "辽宁", "吉林", "黑龙江", "江苏", "浙江", "安徽", "福建", "江西", "山东",
                     "河南", "湖北", "湖南", "广东", "海南", "四川", "贵州", "云南", "陕西", "甘肃", "青海",
-                    "内蒙古", "广西", "西藏", "宁夏", "新疆", "北京", "天津", "上海", "重庆"
+                    "内蒙古", "广西", "西藏", "宁夏", "新疆", "北京", "天津", "上海", "重庆",
+                    // Traditional forms, only where they differ from the simplified ones above.
+                    "遼寧", "黑龍江", "江蘇", "山東", "廣東", "貴州", "雲南", "陝西", "甘肅",
+                    "內蒙古", "廣西", "寧夏", "重慶"
             };
             // Substring match, so a province name carrying a suffix still matches its listed stem.
             for (String name : chineseProvinces) {
@@ -139,7 +144,9 @@
                     "hebei", "shanxi", "liaoning", "jilin", "heilongjiang", "jiangsu", "zhejiang", "anhui",
                     "fujian", "jiangxi", "shandong", "henan", "hubei", "hunan", "guangdong", "hainan",
                     "sichuan", "guizhou", "yunnan", "shaanxi", "gansu", "qinghai", "inner mongolia",
-                    "guangxi", "tibet", "ningxia", "xinjiang", "beijing", "tianjin", "shanghai", "chongqing"
+                    "guangxi", "tibet", "ningxia", "xinjiang", "beijing", "tianjin", "shanghai", "chongqing",
+                    // Other romanised names of Inner Mongolia and Tibet.
+                    "neimenggu", "nei mongol", "nei monggol", "xizang"
             };
             // Example: "Guang Dong Province" normalizes to "guangdongprovince", which contains
             // "guangdong", so the city is not overseas; "inner mongolia" becomes "innermongolia"
@@ -156,6 +163,25 @@
         return true;
     }
 
+    private static boolean isChinaCountryName(String countryName) {
+        // Punctuation is dropped on top of the usual normalizing, so " China " and "CN" match,
+        // and "P.R. China" is compared as "prchina".
+        String country = normalizeText(countryName).replaceAll("\\p{P}+", "");
+        String[] chinaNames = new String[]{
+                "中国", "中國", "中国大陆", "中國大陸", "中华人民共和国", "中華人民共和國",
+                "china", "cn", "chn", "prc", "prchina", "mainlandchina", "chinamainland",
+                "peoplesrepublicofchina", "thepeoplesrepublicofchina"
+        };
+        // Whole names only: a substring match would also accept names that merely mention China,
+        // such as "Hong Kong SAR, China", which stays overseas.
+        for (String name : chinaNames) {
+            if (name.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String normalizeText(String text) {
         // Null becomes an empty string so callers can use contains safely; all whitespace is
         // removed, not just trimmed, then the text is lowercased.
